The table model lets callers find a seat only by seat number, yet most events name players by id, and "who is to act" is stored as a player id too. To draw or act on the current player's seat, a caller must turn the id into a seat number and then look that number up again, which takes two passes and can land on the wrong seat if two seats share a number. I would like callers to be able to get a seat, and in particular the current player's seat, directly from a player id. Everything that works today should keep returning what it returns now.

The class already searches seats by player id in many places, such as the chip setters, `getSeatName`, `setSeatCards` and `getCurrentSeatNo`. None of those searches hands the seat back to the caller. The only method that returns a `PlayerSeat` is `getSeat`, and it matches on `seatNo`. So a caller holding a player id can only learn the seat number through `getCurrentSeatNo`, or the name through `getSeatName`. The canvas uses that roundabout path: it calls `getCurrentSeatNo`, stores the result in `type`, then calls `getSeat(type)` to get the `PlayerSeat` it draws.

That path costs two linear scans, and it can also be wrong. `addSeat` does not check for a duplicate `seatNo`. Take seats A with playerId 7 on seat 3 and B with playerId 9 also on seat 3, in that order, with `currentPlayer` set to 9. `getCurrentSeatNo` returns 3, and `getSeat(3)` returns A, the first match by seat number, not B. The id already pins down the right seat, and the detour through the seat number throws that away.

I want two lookups. A by-id counterpart of `getSeat` returns the first seat whose `playerId` matches, or null. A current-seat accessor applies it to `currentPlayer`. In the example the accessor returns B directly. With `currentPlayer` at -1, `getCurrentSeatNo` returns -1 today, and the new accessor returns null. That mirrors how `getSeat` reports an empty seat.

I keep the `currentPlayer == -1` early return in the new accessor rather than letting the id lookup run with -1. The field comment says -1 means nobody is to act. A seat that happened to carry playerId -1 must not be reported as the current one, and the old `getCurrentSeatNo` never reported it either.

`getCurrentSeatNo` then becomes a thin wrapper: take the current seat and return its `seatNo`, or -1 when there is none. That covers all three old outcomes. No player to act gives -1. A stored id that matches no seat, for example after `removeSeat`, also gives -1. A match gives the first matching seat's number, because the new lookup keeps the same first-match order as the old loop. The comment explaining the "id matches no seat" case moves onto the new accessor, since that is where the null now comes from. The `setCurrentPlayer` doc, which says `getCurrentSeatNo` maps the id to a seat, needs updating to name both accessors.

I also route `getSeatName` through the new lookup. It is exactly a by-id search that returns one field: the first match's `playerName`, or null. Sharing the search keeps the two from drifting apart in how they pick among duplicate ids. `TableSession` relies on that null for unknown ids, and it stays. I leave the setters that mutate chips and cards alone. They have their own searches and do-nothing-on-miss behaviour, and folding them in is a separate tidy-up beyond this need.

I considered having `getSeat` take a flag choosing between seat number and player id. That would overload one int with two meanings and is easy to misuse. A separately named method matches the existing pairs in the class: `getSeat` by number, `getSeatName` by id. I also considered making the canvas cache the seat, but the model is the one place that knows how ids map to seats.

A test should pin down several cases. With seats (7,3) and (9,3) and current player 9, the current seat is the playerId-9 instance and `getCurrentSeatNo` is still 3. With current player -1, the accessor gives null and the number gives -1. After `removeSeat(9)`, both report "none". `getSeatName` for an unknown id still gives null. The by-id lookup should return the same object instance that `getSeat` would return for a unique seat number, so changes through either reference show up in the other.

@@ -191,6 +191,20 @@
 		return result;
 	}
 
+	/**
+	 * Looks up by player id, the counterpart of getSeat; returns null when no seat holds that
+	 * player. The first matching seat wins, as in the other lookups by player id.
+	 */
+	final PlayerSeat getSeatByPlayer(int playerId) {
+		for (int i = 0; i < this.seats.size(); i++) {
+			PlayerSeat playerSeat = (PlayerSeat) this.seats.elementAt(i);
+			if (playerSeat.playerId == playerId) {
+				return playerSeat;
+			}
+		}
+		return null;
+	}
+
 	static void logEndGame() {
 		log.info("end game");
 	}
@@ -207,13 +221,8 @@
 	}
 
 	final String getSeatName(int playerId) {
-		for (int i = 0; i < this.seats.size(); i++) {
-			PlayerSeat playerSeat = (PlayerSeat) this.seats.elementAt(i);
-			if (playerSeat.playerId == playerId) {
-				return playerSeat.playerName;
-			}
-		}
-		return null;
+		PlayerSeat playerSeat = getSeatByPlayer(playerId);
+		return playerSeat == null ? null : playerSeat.playerName;
 	}
 
 	final void setMessage(String msg) {
@@ -259,26 +268,31 @@
 	}
 
 	/**
-	 * Holds a player id, not a seat number; getCurrentSeatNo maps it to a seat.
+	 * Holds a player id, not a seat number; getCurrentSeatNo maps it to a seat number and
+	 * getCurrentSeat to the seat itself.
 	 */
 	final void setCurrentPlayer(int playerId) {
 		this.currentPlayer = playerId;
 	}
 
+	/**
+	 * Seat of the player held in currentPlayer, or null when no player is to act or the stored id
+	 * matches no seat, for example after that player's seat was removed.
+	 */
+	final PlayerSeat getCurrentSeat() {
+		if (this.currentPlayer == -1) {
+			return null;
+		}
+		return getSeatByPlayer(this.currentPlayer);
+	}
+
 	// Seat number of the player held in currentPlayer, or -1.
 	final int getCurrentSeatNo() {
-		if (this.currentPlayer == -1) {
+		PlayerSeat seat = getCurrentSeat();
+		if (seat == null) {
 			return -1;
 		}
-		for (int i = 0; i < this.seats.size(); i++) {
-			PlayerSeat seat = (PlayerSeat) this.seats.elementAt(i);
-			if (seat.playerId == this.currentPlayer) {
-				return seat.seatNo;
-			}
-		}
-		// Reached when the stored id matches no seat, for example after that player's seat was
-		// removed.
-		return -1;
+		return seat.seatNo;
 	}
 
 	final void setFormType(int type) {
